The name filter on the list screens does not stay in step with the search box. After a row is saved from a filtered list, the OK on the success popup reloads and shows every row while the box still shows the old text. The same happens when a new cluster's rows arrive under leftover search text. The two-character rule also counts surrounding spaces, so " r" already filters by one letter. The rows on screen should always be exactly what the text in the box selects, after a reload as well as while typing.

Today the name filter runs in exactly one place, the anonymous onQueryTextChange listener. When the text has more than one character it rebuilds search_modalarraylist from beneficiarylistmodellist, matching lowercased names against the lowercased, trimmed text, and shows that list. Shorter text shows the full list, but only if rows already exist. Nothing else ever consults the search box.

The success branch of getBeneficiaryData clears beneficiarylistmodellist, refills it from "Data" and calls showRows(beneficiarylistmodellist). Its own comment admits that the list is then shown unfiltered even if the search box still holds text. That branch runs in two ordinary situations: after Submit for a newly picked cluster, and through the OK button of sucessAlert after a save.

The save case is where the user notices it. Say the rows are "Rama Devi", "Suresh" and "Ramana" and the box holds "ra", so two rows are on screen. The user taps "Ramana", confirms, the save succeeds and OK is pressed. The reload then shows all three rows under a box that still reads "ra". The only way back to a filtered list is to edit the text, because onQueryTextChange fires only on a change. The user was working through a narrowed list, and after each save it silently widens.

The cluster case is the same mismatch. Tapping the cluster field hides the search layout but leaves its text. The next successful fetch makes the layout visible again, showing the old query above an unfiltered list.

The second weakness is inside the listener. The threshold test is s.length() > 1 on the raw text, but the pattern used is s.toLowerCase().trim(). Take rows "Rama Devi" and "Lakshmi" with " r" in the box. The raw length is 2, so filtering starts with the pattern "r" and only "Rama Devi" stays. The comment promises that a single "r" restores the full list. The threshold should be measured on the same trimmed text the match uses.

I want one method that takes the current query text and shows the rows it selects. If the trimmed, lowercased text has at least two characters, it rebuilds search_modalarraylist from the full list and shows it; otherwise it shows beneficiarylistmodellist. onQueryTextChange calls it with the new text. The getBeneficiaryData success branch calls it with searchView.getQuery(), which holds the text the box is showing. The matching rule stays the same: case-insensitive "contains" on optString(nameField()), always searching the full list and never the previous filtered one.

Another option is to clear the search box whenever rows are reloaded, which would also make box and list agree. That throws away what the user typed after every save, which defeats the reason they filtered. It would also fire onQueryTextChange as a side effect of a network response. Reapplying the query keeps the user's intent and needs no listener round trip. A second alternative is to remember the last filtered state in a field and reuse it on reload. But the box already holds the authoritative text, and a copy could drift from it. Reading the box directly removes that risk.

The else-if guard on beneficiarylistmodellist.size() > 0 goes away in the shared method. On the reload path it would be wrong: if a reload after a save returned an empty "Data" array and the box were empty, the guard would skip showRows and leave the previous rows on screen. The old success branch always called showRows, and so must the new path. On the typing path, dropping the guard only means that before any fetch, or after one that returned nothing, an empty adapter is set instead of none. The list is empty either way, so nothing visible changes.

With the new lines, the save example ends differently. After OK, the refetched three rows are filtered again by "ra", and "Rama Devi" and "Ramana" appear under the "ra" in the box. If the saved row's name were to change so it no longer matched, it would drop out, which is what the box says should happen. In the whitespace example, " r" trims to "r", which is below the threshold, so both "Rama Devi" and "Lakshmi" show, as the comment already promises for a single letter. Text like "ra " or " ra" still filters by "ra", as before.

Other behaviour stays as it is. The JSONException handling around the parse is untouched. The visibility changes in the success and failure branches are untouched. The failure branch still hides the list and never calls the filter. showRows still builds a fresh adapter each time. Because the adapter's click listener captures each bound row object, a tap on a filtered row after a reload still passes the real row to onRowClick, and then to confirmSave and putSaveBody. No request body, endpoint or response field changes, so nothing a server depends on is touched. None of the hook methods the subclasses override changes signature.

The method has to live in the activity rather than the listener so getBeneficiaryData can reach it. It is private because nothing outside needs it, and subclasses already influence matching through nameField(). I call toString() on the query parameter, a CharSequence, so the listener's String and getQuery()'s CharSequence both fit. SearchView returns its current text rather than null, so no extra guard is needed.

Several comments have to follow the code. The field note on search_modalarraylist says it is rebuilt on every keystroke; it will also be rebuilt after each fetch, counting characters after trimming. The listener comment with the "ra" and "r" examples moves onto the new method and loses the "only once rows exist" clause. The comment in getBeneficiaryData that says the list is shown unfiltered becomes false and has to say the current search text is reapplied. The sucessAlert comment should mention that the reload keeps the filter.

A test should pin down a few cases. Load rows, type "ra", trigger a successful reload, and assert that only the matching rows are bound while the box still shows "ra". With " r" in the box, assert that every row is shown. With an empty box, a reload returning no rows must leave an empty list rather than the old rows. A filter that matches nothing after reload should give an empty list. Finally, tapping a row in the filtered list after a reload must still hand the full row object to onRowClick.

@@ -103,8 +103,9 @@
      */
     ArrayList<JSONObject> beneficiarylistmodellist = new ArrayList<>();
     /**
-     * Rows matching the current filter text, cleared and rebuilt on every keystroke that leaves
-     * two or more characters.
+     * Rows matching the current filter text, cleared and rebuilt by applyFilter whenever the
+     * search text has two or more characters after trimming, both while typing and after each
+     * successful fetch.
      */
     ArrayList<JSONObject> search_modalarraylist = new ArrayList<>();
     /**
@@ -272,23 +273,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filtering starts at two characters and ignores case on both sides: "ra" keeps a
-                // row named "Rama Devi", while "r" or an empty box restores the full list, only
-                // once rows exist.
-                if (s.length() > 1) {
-                    search_modalarraylist.clear();
-                    String filterPattern = s.toLowerCase().trim();
-                    for (JSONObject item : beneficiarylistmodellist) {
-                        if (item.optString(nameField()).toLowerCase().trim().contains(filterPattern)) {
-                            search_modalarraylist.add(item);
-                        }
-                    }
-                    // The filtered list is shown through a fresh adapter, so taps on it still pass
-                    // the original row objects.
-                    showRows(search_modalarraylist);
-                } else if (beneficiarylistmodellist.size() > 0) {
-                    showRows(beneficiarylistmodellist);
-                }
+                // The same filter runs after every successful fetch, so the rows shown always
+                // match the text in the box.
+                applyFilter(s);
                 return false;
             }
         });
@@ -384,14 +371,14 @@
                             submitlayout.setVisibility(View.GONE);
                             Recycleviewlayout.setVisibility(View.VISIBLE);
                             // Clearing first makes a reload after a save replace the rows rather
-                            // than append to them; the list is then shown unfiltered even if the
-                            // search box still holds text.
+                            // than append to them; the text still in the search box is then
+                            // applied again, so a filtered list stays filtered after a reload.
                             beneficiarylistmodellist.clear();
                             JSONArray js = new JSONArray(obj.getString("Data"));
                             for (int i = 0; i < js.length(); i++) {
                                 beneficiarylistmodellist.add(js.getJSONObject(i));
                             }
-                            showRows(beneficiarylistmodellist);
+                            applyFilter(searchView.getQuery());
                         } else {
                             // On failure the list is hidden, Submit returns, and the cluster text
                             // is emptied, so Submit refuses to fetch until a cluster is picked
@@ -481,7 +468,8 @@
         }
     }
 
-    // Success popup: OK fetches the list again, so the saved row shows its new status.
+    // Success popup: OK fetches the list again, so the saved row shows its new status, and the
+    // current search text is applied to the reloaded rows.
     private void sucessAlert(String msg) {
         View deleteDialogView = LayoutInflater.from(this).inflate(R.layout.sucess_dialog, null);
         final AlertDialog builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle).create();
@@ -536,6 +524,29 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjectRequest.setRetryPolicy(policy);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Shows the rows selected by the given search text. The text is lowercased and trimmed first;
+     * with two or more characters left, only rows whose name contains it (ignoring case) are
+     * shown, otherwise every row of the last fetch is. "ra" keeps a row named "Rama Devi", while
+     * "r", " r " or an empty box shows the full list. The filter always searches the full list,
+     * and the filtered list is shown through a fresh adapter, so taps on it still pass the
+     * original row objects.
+     */
+    private void applyFilter(CharSequence query) {
+        String filterPattern = query.toString().toLowerCase().trim();
+        if (filterPattern.length() > 1) {
+            search_modalarraylist.clear();
+            for (JSONObject item : beneficiarylistmodellist) {
+                if (item.optString(nameField()).toLowerCase().trim().contains(filterPattern)) {
+                    search_modalarraylist.add(item);
+                }
+            }
+            showRows(search_modalarraylist);
+        } else {
+            showRows(beneficiarylistmodellist);
+        }
     }
 
     /**
